Opening any well-formed XML file is accepted as a candidature, even when its root element is not the candidature root. Every register is then cleared and the user loses the data on screen. Such files should be refused, leaving the current candidature untouched.

Today open() parses the file, takes the document element and, with reading_xml set, first reads an empty element into every register and then reads the real root. The only protection is parsing itself: a malformed file or one with a DOCTYPE fails before reading_xml is set. The comment there promises that a refused file leaves every register as it was. But nothing ever looks at the root's tag. If the user picks some other XML file, for example one whose root is <config>, it parses fine. The emptying pass then wipes all registers, the second pass probably finds none of the expected children, and calc_all recomputes from nothing. The candidature on screen is gone, and no error is raised.

The root tag is already fixed by xml(), which writes "<candidatura>" and "</candidatura>" as literals. I want open() to compare against that same name instead of repeating the string, so I am putting it in a constant, ROOT_TAG, next to xml(). xml() builds its prolog and closing tag from it and writes exactly the same bytes as before. open() refuses any root whose getTagName() differs from it. I am not adding a more elaborate check, such as demanding that certain registers be present. Older files may legitimately lack some elements, and the emptying pass exists precisely to tolerate that.

The check comes right after parsing and before reading_xml = true. The refusal therefore behaves like a parse failure: no register is touched, and the flag never changes, so the finally block has nothing to undo. It throws a plain Exception naming the root that was found, which fits the method's existing throws Exception. The file-opening code in the frame probably reports the message the same way it reports parse errors, though that still has to be checked. I am widening the comment about the flag so that it covers the new refusal. The vazio element still copies the root's tag, which is now always ROOT_TAG.

For a file produced by save(), the root is candidatura, so the outcome is unchanged. For a file whose root is config, the current code empties every register. The new code throws "O ficheiro não é uma candidatura: elemento raiz <config>" and leaves the registers as they were. A test should cover both cases and assert that a register value set before the refused open survives it.

@@ -94,12 +94,15 @@
       CondAcesso.calc_activos (5, "act_intang");
    }
 
+   /** elemento raiz do ficheiro; open() recusa ficheiros com outra raiz */
+   static final String ROOT_TAG = "candidatura";
+
    static String xml ()
    {
-      String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<candidatura>\n";
+      String s = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<" + ROOT_TAG + ">\n";
       for (int i = 0; i < registos.size (); i++)
          s += ((CBData_Comum)registos.elementAt (i)).xml ();
-      return s + "</candidatura>\n";
+      return s + "</" + ROOT_TAG + ">\n";
    }
 
    static void save (File f) throws Exception
@@ -121,8 +124,11 @@
       DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
       dbf.setFeature ("http://apache.org/xml/features/disallow-doctype-decl", true); // sem DTD nem entidades externas
       Element root = dbf.newDocumentBuilder ().parse (f).getDocumentElement ();
-      // Set only after parsing succeeds, so a malformed or refused file leaves every register as
-      // it was.
+      // Another XML file would parse fine and then empty every register; refuse it here.
+      if (!ROOT_TAG.equals (root.getTagName ()))
+         throw new Exception ("O ficheiro não é uma candidatura: elemento raiz <" + root.getTagName () + ">");
+      // Set only after parsing and the root check succeed, so a malformed or refused file leaves
+      // every register as it was.
       reading_xml = true;
       try
       {
